Every ownership change on an Investigation Request, Scope Analysis or Disposition sends two separate MQL commands to the database in its trigger: one that removes the former owner's read-access ownership row from the holding request, and one that adds the new owner's row. Reassignments often come in batches, so these triggers run many times in a row, and each run pays for two round trips where one would do. The triggers should make the same ownership update with one round trip. The rows written, their order, their access names and any failure behaviour must stay as they are.

The three ownership triggers, `ownershipChangeActionIR`, `ownershipChangeActionScope` and `ownershipChangeActionDisposition`, end in the same way. After the owner passes the leader check, each trigger calls `MqlUtil.mqlCommand` twice on the same business object. The first call is "mod bus $1 remove ownership $2 $3 for $4 as $5,$6" with the former owner's `_PRJ` project. The second is "mod bus $1 add ownership ..." with the new owner's `_PRJ` project. Both calls use the same organization placeholder "-", the same access name and the same "read","show" access list. The only differences between the three triggers are which object the rows go on and what the access name is. The request trigger writes on itself under "Owner_Access". The scope trigger writes on its holder request under "Owner_" plus the scope physical id plus "_Access". The disposition trigger writes on the request two levels up under "Owner_" plus the disposition physical id plus "_Access".

The problem is that every MQL command is a separate round trip to the server, and here two commands change one object in one logical step. An ownership trigger runs once for each reassigned object. A bulk reassignment over the dispositions and scopes of a large investigation therefore pays this double cost for every item. Most of the trigger's remaining work is object loading and updating, which goes through the investigation model and which this class cannot reshape. The ownership row swap is the part that belongs entirely to this class.

MQL's modify businessobject command takes a sequence of modification clauses and applies them in the order written. That means "remove ownership ... add ownership ..." can go in a single command. The remove still runs before the add, which is the order the current two-call version uses. I will write the combined command so that it reuses positional parameters instead of adding new ones. The organization "-", the access name and the two access keywords are identical in both halves, so they can keep positions $2, $4, $5 and $6. Only the new owner's project needs an extra position, $7. The command text then stays below two-digit positions, and I don't have to depend on how `MqlUtil` handles "$10" next to "$1". It also keeps exactly seven argument values, each passed once.

To avoid writing the same long command string three times, I will put it in one private static helper in the class. The helper takes the context, the object id, the former owner name, the new owner name and the access name. It builds the two `_PRJ` project names the same way the current calls do, by appending "_PRJ" to `args[1]` and to `owner`. Each trigger then makes one call with its own object id and access name. The helper is private, so no caller outside the class sees a new name. The public trigger signatures, their arguments and their return values do not change.

Here is a concrete case. Take a request with physical id p1, former owner u1 and new owner u2. The request trigger currently sends "mod bus p1 remove ownership - u1_PRJ for Owner_Access as read,show" and then "mod bus p1 add ownership - u2_PRJ for Owner_Access as read,show". With the change it sends "mod bus p1 remove ownership - u1_PRJ for Owner_Access as read,show add ownership - u2_PRJ for Owner_Access as read,show". That is one command, with the same clauses in the same order. For a disposition with physical id d1, held by a scope whose holder request is p1, the access name becomes Owner_d1_Access in both halves, just as it is in each of the two current commands.

I also looked at other ways to save work here. Moving the holder lookups, `scope.getScopeHolder()` and `getDispositionHolder().getScopeHolder()`, to after the leader check looks attractive, but those getters take no context. They probably return data that the loader has already fetched, so deferring them would save nothing. Skipping the two commands when `args[1]` equals the new owner would change behaviour: if the former row is missing, the remove may fail today, and skipping it would turn that failure into silent success. Caching anything across trigger runs is also out, because each trigger runs in its own transaction on fresh data. Merging the two commands is the change that removes a round trip without changing what ends up in the database.

Failure behaviour needs care. Today, if the remove command fails, for example because MQL rejects a missing ownership row, an exception is thrown and the add never runs. With one command, a failing remove clause makes the whole modify command fail, so the add is still not applied and the same exception reaches the trigger. If the add is the failing clause, the trigger still throws, as it does today. The whole trigger runs inside the caller's transaction, which is probably rolled back on the exception, so the remove that already went through is undone in either version. In all cases the final database state is the same.

The `true` flag passed to `mqlCommand` comes through the helper unchanged. The command is still run as parameterised MQL, with the user names as separate values and never spliced into the text. That matters here because `args[1]` comes straight from the trigger arguments.

The comments above the current calls say "cleaning former ownership of read access" and "assignement of new read access ownership", each over its own command. Once there is a single call, those two comments would describe commands that no longer exist. At each site I will replace them with one comment saying that the former owner's row is removed and the new owner's row added in one command. The helper's javadoc will state the ordering guarantee, so that a later reader does not swap the clauses.

The follower addition, `updateRasciStamp` and `update` that follow the ownership rows stay in the same order at every site, so the model side of each trigger is unchanged. The leader check above the rows also stays where it is. A non-leader owner still makes the trigger throw the "OnlyLeadersCanOwn" notice before any ownership command runs, exactly as today.

The existing test that calls `ownershipChangeActionIR` with action "name" returns 0 without touching MQL, and that does not change. The same applies to the call on a scope id through the request trigger: the policy filter returns 0 before the helper is reached.

New tests should cover the paths that do reach the helper. After a request ownership change from u1 to u2, the request should no longer carry an ownership row for u1_PRJ under Owner_Access and should carry one for u2_PRJ with read and show. For a scope and for a disposition, the rows should sit on the holder request under the access name that embeds the child's physical id. A test where the former and new owner are the same user should still end with exactly one row for that user. A test with a non-leader owner should still throw and leave the existing rows as they were.

The net effect is one MQL round trip fewer on each ownership change of each of the three types. The resulting ownership rows, followers, stamps, exceptions and return values stay the same. The gain adds up when a reassignment sweeps across many dispositions or scopes of one investigation.

@@ -41,6 +41,17 @@
 	protected final static XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
 
 		/**
+		 * Moves a read-access ownership row from the former owner to the new owner in a single
+		 * MQL round trip. Within the one modify command, the former owner's row is removed first
+		 * and the new owner's row is added after it, both under the same access name with
+		 * read and show access. The organization placeholder, the access name and the access
+		 * keywords are shared positional parameters of both clauses.
+		 */
+		private static void transferOwnerReadAccess(Context context, String busId, String formerOwner, String newOwner, String accessName) throws Exception {
+			MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6 add ownership $2 $7 for $4 as $5,$6", true, busId, "-", formerOwner + "_PRJ", accessName, "read", "show", newOwner + "_PRJ");
+		}
+
+		/**
 		 *
 		 * Trigger Investigation Request Ownership Change
 		 * Check pre-conditions on ownership assignment of Investigation Request
@@ -83,10 +94,8 @@
 			if(! isLeader){
 				throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, ir.getPhysicalId(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"));
 			}
-			// cleaning former ownership of read access
-			MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, ir.getPhysicalId(), "-", args[1] + "_PRJ", "Owner_Access", "read", "show");
-			// assignement of new read access ownership
-			MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true, ir.getPhysicalId(), "-", owner + "_PRJ", "Owner_Access", "read", "show");
+			// former owner's read access ownership is removed and the new owner's is added, in one command
+			transferOwnerReadAccess(context, ir.getPhysicalId(), args[1], owner, "Owner_Access");
 			// former owner stays as follower
 			ir.addNoCheckFollower(context, new ECMPerson(args[1]));
 			// The stamp is refreshed after the ownership and follower changes. update() then
@@ -248,10 +257,8 @@
 			if(! isLeader){
 				throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, scope.getPhysicalId(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"));
 			}
-			// cleaning former ownership of read access
-			MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, ir.getPhysicalId(), "-", args[1] + "_PRJ", "Owner_" + scope.getPhysicalId() + "_Access", "read", "show");
-			// assignement of new read access ownership
-			MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true,ir.getPhysicalId() , "-", owner + "_PRJ", "Owner_" + scope.getPhysicalId() + "_Access", "read", "show");
+			// former owner's read access ownership is removed and the new owner's is added, in one command
+			transferOwnerReadAccess(context, ir.getPhysicalId(), args[1], owner, "Owner_" + scope.getPhysicalId() + "_Access");
 			// former owner stays as follower
 			scope.addNoCheckFollower(context, new ECMPerson(args[1]));
 			scope.updateRasciStamp(context);
@@ -387,10 +394,8 @@
 			// Here the lock is taken only after the leader check passes, so a rejected owner
 			// leaves the disposition unlocked.
 			disposition.lockForUpdate(context);
-			// cleaning former ownership of read access
-			MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, ir.getPhysicalId(), "-", args[1] + "_PRJ", "Owner_" + disposition.getPhysicalId() + "_Access", "read", "show");
-			// assignement of new read access ownership
-			MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true,ir.getPhysicalId() , "-", owner + "_PRJ", "Owner_" + disposition.getPhysicalId() + "_Access", "read", "show");
+			// former owner's read access ownership is removed and the new owner's is added, in one command
+			transferOwnerReadAccess(context, ir.getPhysicalId(), args[1], owner, "Owner_" + disposition.getPhysicalId() + "_Access");
 			// The former owner is kept as a follower, added without checks.
 			disposition.addNoCheckFollower(context, new ECMPerson(args[1]));
 			disposition.updateRasciStamp(context);
